A raw resource that holds several certificates, such as a PEM bundle with a root and its backup, contributes only its first certificate to the trust material, and the rest are dropped silently. Load every certificate in each listed resource, numbering key store entries across all of them. Single-certificate resources must keep their present aliases, and a resource that yields no certificate must fail with an error identifying it.

At present each id in `certsResourceIds` is opened as a raw resource, and its stream goes to `certificateFactory.generateCertificate`, which parses one certificate per call. The stream is then closed by `use`, so anything after the first certificate is never read. A maintainer who ships a root and its backup in one PEM file gets only the first one in the key store, with no exception or other sign that the second was ignored. The gap would probably show up only when a server starts using a chain that depends on the missing certificate.

The standard library already covers this case: `CertificateFactory.generateCertificates` reads all the certificates from a stream and returns a collection. Calling `generateCertificate` in a loop would work too, but I would then have to detect the end of the stream myself, including trailing newlines after the last PEM block. Splitting bundles into separate resources would also avoid the problem, but it leaves the silent loss in place for the next person who adds a bundle. I therefore switch to `flatMap` over the collections and keep the existing step that opens all the resources before any of them is parsed, so a missing resource is still reported ahead of a malformed one.

The aliases follow from the flattened list. With ids `[a, b]` and one certificate in each resource, the entries are "0" and "1" today and stay that way. If `a` holds two certificates and `b` holds one, the present lines store the first certificate of `a` as "0" and the one from `b` as "1". The new lines store both certificates of `a` as "0" and "1", and the one from `b` becomes "2". Code that looks up an entry by alias after a bundle would notice this shift, so the comment about aliases has to describe it.

The plural call has one trap: it can return an empty collection where the singular call would normally fail. An empty resource, or on some providers an unparsable one, could then pass through and add nothing to the store, which would replace one silent loss with another. I check for the empty result and throw a `CertificateException` that carries the resource id, which is why the id has to travel alongside its stream. Parsing exceptions from the factory itself still propagate unchanged. A resource whose first certificate is followed by malformed data loads today, but it may now be rejected, because the later data is actually read. How strictly that happens depends on the provider, so it should be checked on a device.

A test should pin down the mixed case above by checking that the aliases are exactly "0", "1" and "2" and that each one maps to the expected certificate. A second test should load two single-certificate resources and confirm "0" and "1". A third should pass an empty resource and expect a `CertificateException` whose message contains its id.

@@ -7,7 +7,10 @@
 package app.payment
 
 import android.content.Context
+import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -42,17 +45,34 @@
             keyStore.load(null, null)
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val certs = certsResourceIds.map { resourceId ->
-                context.resources.openRawResource(resourceId)
-            }.map { stream ->
+                resourceId to context.resources.openRawResource(resourceId)
+            }.flatMap { (resourceId, stream) ->
                 stream.use {
-                    certificateFactory.generateCertificate(it)
+                    readCertificates(certificateFactory, it, resourceId)
                 }
             }
-            // Aliases are list positions, so resource ids [a, b] become entries "0" and "1".
+            // Aliases are positions in the flattened list. Resource ids [a, b] become entries "0"
+            // and "1" when each holds one certificate, and "0", "1" and "2" when a holds two.
             certs.forEachIndexed { index, certificate ->
                 keyStore.setCertificateEntry(index.toString(), certificate)
             }
             return keyStore
+        }
+
+        /**
+         * Reads every certificate in the stream, so one resource may hold a whole bundle.
+         */
+        private fun readCertificates(
+            certificateFactory: CertificateFactory,
+            stream: InputStream,
+            resourceId: Int
+        ): Collection<Certificate> {
+            val certificates = certificateFactory.generateCertificates(stream)
+            // generateCertificates may return an empty collection instead of throwing.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in raw resource $resourceId")
+            }
+            return certificates
         }
 
         private fun createTrustManagerFactory(keyStore: KeyStore): TrustManagerFactory {
